A stock point keeps volume, open, high, low and close in a five-slot array, but the only way to read them is the raw array from getStockValues, so every caller has to know that slot 4 is the close and slot 1 the open. Nothing on the point says whether the period closed up or down, which is what a chart needs to colour a candle. The point should offer named reads for each of the five values, the open-to-close change, and whether the period is rising, and make the slot positions public. Existing tooltip text and array contents must stay exactly as they are.

Today the point holds its five figures in a private double array. initValues writes volume, open, high, low and close into slots 0 through 4, and the only public read is getStockValues, which hands back the live array. The slot order is written down only in a field comment, so anyone reading a point has to remember the numbers. The plot glyph code takes that array and probably indexes it directly to place the high-low line and the volume bar, and the clone test reads getStockValues()[4] to check the close. Each such place repeats the same knowledge by hand.

There is also a gap in what a point can say about itself. A stock chart colours a period by whether it closed above or below its open, and the drawing code that builds the high-low line and volume glyph is the natural place to use that. At the moment it would have to compare values[4] with values[1] itself, and every other caller would have to repeat the comparison and agree on what an unchanged period counts as.

I want the slot positions published once, as public int constants on the class, with plain getters for each of the five values and two derived reads: getChange, the close minus the open, and isRising, true when the close is at or above the open. The constants go next to the array so the field comment can point at them instead of listing numbers, and initValues and the tooltip builder use them too, so the order is written in exactly one place.

I considered a small value object holding the five figures and returning it instead of the array, but that changes what getStockValues returns, and both the glyph code and the clone test rely on getting a double array they can index. Replacing the array would also touch toJSONObject, which writes it under "values", and saved or sent chart data may depend on that shape. So the array, its order, its JSON form and getStockValues all stay as they are; the new getters simply read from it. The getters return primitives, so unlike getStockValues they never let a caller write into the point by accident.

For isRising I pick close greater than or equal to open, so a flat period counts as rising. That matches the usual hollow-candle convention and keeps the rule simple. Since subTypes 0 and 2 leave the open out of the tooltip, the open may not be meaningful for those points: if a data source never supplies an open, the slot holds whatever was passed to initValues, often 0, and then a positive close reads as rising and getChange equals the close. I say so in the javadoc rather than guessing from subType, because initValues accepts an open for every subType and the point cannot tell a real zero from a missing one.

Taking the test's point as an example, initValues(100, 10, 12, 9, 11) gives getVolume 100.0, getOpen 10.0, getHigh 12.0, getLow 9.0, getClose 11.0, getChange 1.0 and isRising true; getStockValues()[4] is still 11.0, exactly as before. With initValues(200, 20, 22, 19, 18), getChange is -2.0 and isRising is false. With open equal to close, say 15 and 15, getChange is 0.0 and isRising is true.

The tooltip builder currently reads values[1], values[2], values[3], values[4] and values[0] by number. Switching those reads to OPEN_INDEX, HIGH_INDEX, LOW_INDEX, CLOSE_INDEX and VOLUME_INDEX leaves every produced string identical: for subType 3 and the first example without a format the VALUE text is still the category, then the Open line with 10.0, High 12.0, Low 9.0, Close 11.0 and the Volume line with 100.0. Labels, padding, line order and the subType conditions stay untouched; only the way the slot is named changes.

Clone behaviour is unaffected. clone still copies the array, so the getters on a copy read the copy's values, and the test that re-initialises the copy and checks that the original's close stays at 11 keeps passing. The constants are static and final, so they add nothing to the serialized form and the serialVersionUID does not need to move.

Nothing else in the class has to change. draw, toParameter, toNameSpace, getType and toJSONObject keep their behaviour. The field comment that lists the slot order is the one comment that needs rewording, to refer to the constants; the comment on getStockValues about returning the live array stays true.

A test should pin the getters against initValues for one set of five distinct numbers, so a swapped index is caught, check getChange and isRising for a rising, a falling and a flat period, and confirm that getStockValues()[CLOSE_INDEX] agrees with getClose. It should also check that a cloned point re-initialised with new numbers reports its own close and rising state while the original keeps its old ones.

@@ -30,9 +30,20 @@
 	private FoldLine highLowLine;
 	private ShapeGlyph volumeGlyph;
 	private int subType = 0;
-	/**
-	 * Slots 0 to 4 hold volume, open, high, low and close in the order initValues writes them; all
-	 * start at 0.
+	/** Slot of the traded volume in the array returned by getStockValues. */
+	public static final int VOLUME_INDEX = 0;
+	/** Slot of the opening price in the array returned by getStockValues. */
+	public static final int OPEN_INDEX = 1;
+	/** Slot of the highest price in the array returned by getStockValues. */
+	public static final int HIGH_INDEX = 2;
+	/** Slot of the lowest price in the array returned by getStockValues. */
+	public static final int LOW_INDEX = 3;
+	/** Slot of the closing price in the array returned by getStockValues. */
+	public static final int CLOSE_INDEX = 4;
+
+	/**
+	 * Holds volume, open, high, low and close at VOLUME_INDEX, OPEN_INDEX, HIGH_INDEX, LOW_INDEX
+	 * and CLOSE_INDEX, as initValues writes them; all start at 0.
 	 */
 	private double[] values = new double[5];
 
@@ -62,11 +73,11 @@
 
 	public void initValues(final double volume, final double open,
 			final double high, final double low, final double close) {
-		this.values[0] = volume;
-		this.values[1] = open;
-		this.values[2] = high;
-		this.values[3] = low;
-		this.values[4] = close;
+		this.values[VOLUME_INDEX] = volume;
+		this.values[OPEN_INDEX] = open;
+		this.values[HIGH_INDEX] = high;
+		this.values[LOW_INDEX] = low;
+		this.values[CLOSE_INDEX] = close;
 	}
 
 	/**
@@ -74,6 +85,42 @@
 	 */
 	public double[] getStockValues() {
 		return this.values;
+	}
+
+	public double getVolume() {
+		return this.values[VOLUME_INDEX];
+	}
+
+	public double getOpen() {
+		return this.values[OPEN_INDEX];
+	}
+
+	public double getHigh() {
+		return this.values[HIGH_INDEX];
+	}
+
+	public double getLow() {
+		return this.values[LOW_INDEX];
+	}
+
+	public double getClose() {
+		return this.values[CLOSE_INDEX];
+	}
+
+	/**
+	 * Close minus open. Only meaningful when an open was passed to initValues; otherwise the open
+	 * slot keeps whatever was given, 0 by default.
+	 */
+	public double getChange() {
+		return this.values[CLOSE_INDEX] - this.values[OPEN_INDEX];
+	}
+
+	/**
+	 * Whether the period closed at or above its open, so a flat period counts as rising. The same
+	 * caveat about a missing open as for getChange applies.
+	 */
+	public boolean isRising() {
+		return this.values[CLOSE_INDEX] >= this.values[OPEN_INDEX];
 	}
 
 	/**
@@ -126,26 +173,26 @@
 					+ "\n"
 					+ Inter.getLocText("ChartF-Stock-Open")
 					+ "   : "
-					+ this.getFormatString(attrCont, values[1]);
+					+ this.getFormatString(attrCont, values[OPEN_INDEX]);
 		}
 
 		name = name + "\n" + Inter.getLocText("ChartF-Stock-High") + "   : "
-				+ this.getFormatString(attrCont, values[2])
+				+ this.getFormatString(attrCont, values[HIGH_INDEX])
 
 
 				+ "\n" + Inter.getLocText("ChartF-Stock-Low") + "   : "
-				+ this.getFormatString(attrCont, values[3])
+				+ this.getFormatString(attrCont, values[LOW_INDEX])
 
 
 				+ "\n" + Inter.getLocText("ChartF-Stock-Close") + "   : "
 
-				+ this.getFormatString(attrCont, values[4]);
+				+ this.getFormatString(attrCont, values[CLOSE_INDEX]);
 		// 子类型2和3带成交量
 		if (this.getSubType() == 2
 				|| this.getSubType() == 3) {
 			name = name + "\n" + Inter.getLocText("ChartF-Stock-Volume")
 					+ " : "
-					+ this.getFormatString(attrCont, values[0]);
+					+ this.getFormatString(attrCont, values[VOLUME_INDEX]);
 		}
 
 		return new Parameter("VALUE", name);
